A box gives no hint about what it contains once it is collapsed, and its label may be too narrow to show a long name in full. A user who collapses a package by double-clicking then sees a bare box and has to expand it again to learn how much is inside. Hovering over a box should show a tooltip with the node's full name and, while the box is collapsed, how many children it hides. The box label itself must look exactly as it does today.

Today the box figure is built in createFigure from the node name and a default colour. refreshVisuals then sets the label text to the node name and pushes the model's location and size to the parent as a layout constraint. An open request, such as a double-click, toggles the collapsed flag in performRequest. Nothing tells the user what a collapsed box holds. refreshGEF skips the children of a collapsed model, and the model probably stops reporting them as visible, so their edit parts disappear. The label's text is only ever the name, and the fixed box size can clip it.

A draw2d tooltip fits this well. Every IFigure accepts a tooltip figure through setToolTip, and a plain Label is enough to show a few lines of text. The other obvious option is to change the box label itself, for example by appending a child count while the node is collapsed. I don't take it. Other code reads that label; the editor gesture tests assert that getFigureLabel().getText() equals the node name after a direct edit. The visual mappings also restyle the label. Adding text there would break that contract and would also go into the direct-edit cell editor, which is positioned on the label. A tooltip leaves the label alone.

I keep a single Label instance in a private field, created in createFigure and attached to the BoxFigure there. A small protected method, updateToolTip, rebuilds its text from the model. This avoids allocating a new figure on every refresh. It also lets subclasses or mappings call the update if they change the name or collapsed state some other way. The method returns early while the field is still null, so an update that arrives before the figure exists does nothing.

The text is the node name, using an empty string if the name is null so the Label never gets a null text. When isCollapsed() is true, a second line follows with the number of children. I count them by iterating getAllChildren(), the same call refreshGEF already uses in a for-each over Node. Nothing here depends on it returning a List. The suffix is singular for exactly one child and plural otherwise, and a collapsed node with zero children reads "0 hidden children". An expanded node gets only its name, because its children are on screen anyway.

The update has to run whenever the name or collapsed state can change. refreshVisuals is where the label text is already synced to the name, so I call updateToolTip right after it. That covers renames through direct edit and any model-driven refresh through refresh(). I also call it in createFigure so the tooltip is right from the start. In performRequest I call it directly after toggling the collapsed flag. The model listener probably triggers a refresh after setCollapsed as well, but I don't want the tooltip to depend on that, and a second update costs nothing. I also mend the comment there so it mentions the tooltip.

For a node named "Alpha" that is expanded, the present code shows no tooltip at all, and the new code shows "Alpha". After a double-click collapses the same node with three children, the present code still shows nothing. The new code shows "Alpha" followed by a line "3 hidden children". With a single child the second line reads "1 hidden child". Double-clicking again expands the node and the tooltip goes back to "Alpha". In every case the label text stays "Alpha", so the existing assertions on getFigureLabel() keep passing.

Nothing else needs to change. Selection mirroring, the edit policies, the connection filters and the layout constraint are untouched. The new method and field are additions, so the factories that instantiate the part are unaffected, and so are the mappings that call getCastedModel and getCastedFigure. Those mappings change borders and label colours but probably never the figure's tooltip, so they don't conflict.

A test should pin down three things. After the part is created and refreshed, the figure's tooltip is a Label whose text equals the node name. After an open request on a node with a known number of children, the tooltip has the count line, and after a second open request the count line is gone again. Alongside the existing direct-edit test, it should also check that the tooltip follows a rename while the box label still reads exactly the new name.

@@ -42,6 +42,12 @@
 	 * when nothing changed.
 	 */
 	private boolean oldSelected = false;
+
+	/**
+	 * Tooltip of the figure. It shows the full name, which the box label may cut off, and the
+	 * number of children hidden while the node is collapsed.
+	 */
+	private Label toolTip;
 
 	public BoxEditPart() {
 		addEditPartListener(new EditPartListener.Stub() {
@@ -92,6 +98,9 @@
 	@Override
 	protected IFigure createFigure() {
 		BoxFigure f = new BoxFigure(getCastedModel().getName(), null, Formats.BOX_DEF_COLOR);
+		toolTip = new Label();
+		f.setToolTip(toolTip);
+		updateToolTip();
 
 		return f;
 	}
@@ -132,8 +141,10 @@
 			}
 			manager.show();
 		} else if (request.getType().equals(RequestConstants.REQ_OPEN)) {
-			// An open request, such as a double-click, toggles the collapsed state.
+			// An open request, such as a double-click, toggles the collapsed state. The tooltip
+			// follows at once, so it tells how many children the collapsed box hides.
 			getCastedModel().setCollapsed(!getCastedModel().isCollapsed());
+			updateToolTip();
 		}
 	}
 
@@ -181,6 +192,7 @@
 		CompositeNode node = this.getCastedModel();
 
 		getFigureLabel().setText(node.getName());
+		updateToolTip();
 		// The parent must be a GraphicalEditPart. The model's location and size become this
 		// figure's layout constraint there.
 		GraphicalEditPart gep = (GraphicalEditPart) getParent();
@@ -188,6 +200,28 @@
 		gep.setLayoutConstraint(this, getFigure(), bounds);
 	}
 
+	/**
+	 * Rebuilds the tooltip text from the model: the full name and, while the node is collapsed,
+	 * the number of its hidden children. Does nothing before the figure has been created.
+	 */
+	protected void updateToolTip() {
+		if (toolTip == null)
+			return;
+
+		CompositeNode node = this.getCastedModel();
+		String name = node.getName();
+		StringBuilder text = new StringBuilder(name == null ? "" : name);
+
+		if (node.isCollapsed()) {
+			int hidden = 0;
+			for (@SuppressWarnings("unused") Node child : node.getAllChildren())
+				hidden++;
+			text.append('\n').append(hidden).append(hidden == 1 ? " hidden child" : " hidden children");
+		}
+
+		toolTip.setText(text.toString());
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected List getModelSourceConnections() {
